The last page of a catalog in the passport looks out of place. The tail page fills its image background with the catalog's theme color, but its container edge is always drawn in the plain default background color. Only the description page has a themed edge. The tail page's edge should use the same theme color, so the book is framed consistently from description to back cover.

The description page also parses the theme color without checking it. A catalog with no theme color set should get the default background on both pages instead of a bad parse.

Today `applyColors` has three outcomes, picked by `chapterId`. A head page (-1) calls `updateEdge` and, only when the passed catalog is non-null and its theme color is not empty, sets the left book color. A description page (-2) sets the edge from `UiUtils.parseHexColor(this.catalog.getThemeColor())` with no check at all. Every other page falls through to `setEdgeColor` with `R.color.passport_bg_default`. That last group includes the tail page (-4), so its edge is the default color.

The tail page is not neutral, though. `tailPage` builds it with a `BackgroundColorItem` on `R.id.image` parsed from `catalog.getThemeColor()`, so the back cover is already painted in the theme color. The frame around it then ignores that color. That is the gap I want to close. The tail page knows its own catalog, since the factory always passes one, so the theme color is available in `this.catalog` in the same way it is for the description page.

The second weakness shows up as soon as I share the description branch with the tail page. That branch trusts the theme color blindly. The head branch already guards with `TextUtils.isEmpty`, but the description branch hands whatever string it gets to `parseHexColor`. For an empty color that probably throws or yields a meaningless int, depending on how `UiUtils` handles it. If I route tail pages through the same code, I widen that risk. So the themed-edge rule should carry its own fallback: use the theme color when there is one, otherwise use the default background that every other page already gets.

I plan two small private static helpers. `hasThemeColor(Catalog)` is true when the catalog is non-null and its theme color is not empty. `themeColorOr(Catalog, int fallback)` returns the parsed theme color or the fallback. The head branch keeps its exact behaviour but reads through `hasThemeColor`, so the check lives in one place. After the head branch, I look up the default color once from `container.getContext()`. Description and tail pages then get `themeColorOr(this.catalog, defaultColor)`, and everything else gets `defaultColor` as before.

I considered giving the tail page its own branch that mirrors the description one. But that would copy the unguarded parse a second time, and the two pages are meant to look alike. Grouping them in one condition states that intent directly. I also considered reading the color from the tail page's `BackgroundColorItem` in `items`. That couples coloring to item order. It also breaks once the activity appends its "to be continued" `TextItem` to that growable list, so going back to the catalog is simpler and more robust.

Callers keep working unchanged. `apply(container)` still passes a null catalog, and `applyColors(pageView, previousCatalog)` still passes the previous item's catalog. Neither matters for description or tail pages, because both read `this.catalog`. I will say that in the `apply` comment so nobody assumes the parameter drives the tail color. The head page keeps reading the parameter and still gets no left book color from `apply`, so that comment's existing sentence stays true. Load-more pages and ordinary chapter pages still get the default edge. The only extra work for them is that the default color is now looked up before the branch instead of inside the final call, which gives the same value.

Here is a worked example. A tail page whose catalog has theme color "#FF3366": today it reaches the last line and gets the `passport_bg_default` edge. With the change it matches `chapterId == -4` and `themeColorOr` returns `parseHexColor("#FF3366")`, so the edge matches the back cover. A description page whose catalog has an empty theme color: today `parseHexColor("")` is called, which is probably an error. With the change `hasThemeColor` is false and the edge gets `defaultColor`. A description page with a null `this.catalog` used to throw a NullPointerException on `getThemeColor`. It now also falls back, as a side effect of the same helper.

I leave the `BackgroundColorItem` in `tailPage` alone. Deciding what an uncolored back cover should look like is a separate question, and the factory has no context to fetch the default color. The class comment and the `tailPage` and `applyColors` comments do need updating. The class comment only says the special ids are tested by `applyColors`, and the `applyColors` comment currently claims every page other than head and description uses the default color. After the change that claim is false for tail pages that have a theme color.

A test should pin down four things. A tail page with a theme color gets that color from `setEdgeColor`. A description page with an empty or null theme color gets the default color and does not throw. A head page still calls `updateEdge` and sets the left book color only when the passed catalog has a theme color. A load-more page still gets the default edge. Both entry points, `apply` and `applyColors` with some other catalog, should give tail pages the same edge color, since neither should depend on the parameter.

@@ -2,7 +2,9 @@
  * Describes one page in the passport: the layout to inflate, its catalog and chapter, and the
  * items that fill its views. Special pages are marked by negative chapter ids made with
  * Chapter.createWithId: -1 head, -2 description, -3 load more, -4 tail, which the is methods and
- * applyColors test. count orders the pages split from one source.
+ * applyColors test. Description and tail pages paint the container edge in their catalog's theme
+ * color and fall back to the default background when none is set. count orders the pages split
+ * from one source.
  */
 package com.fentenor.pupu.ui.passport.cards;
 
@@ -61,7 +63,7 @@
 
   /**
    * Items sit in an ArrayList, so unlike the fixed-size lists from the other factories this one
-   * can grow.
+   * can grow. Its container edge takes the catalog theme color, matching the image background.
    */
   public static PassportPage tailPage(Catalog catalog) {
     return new PassportPage(
@@ -95,31 +97,37 @@
 
   /**
    * Passes a null catalog, so a head page has its edge updated but gets no left book color.
+   * Description and tail pages read this page's own catalog, so they are colored the same either
+   * way.
    */
   public void apply(PassportPageContainerView container) {
     applyColors(container, null);
   }
 
   /**
-   * A head page reads the catalog parameter, a description page reads this page's own catalog, and
-   * every other page uses the default background color.
+   * A head page reads the catalog parameter. Description and tail pages read this page's own
+   * catalog theme color and fall back to the default background color when it is missing. Every
+   * other page uses the default background color.
    */
   public void applyColors(PassportPageContainerView container, Catalog catalog) {
 
     if (chapterId == -1) {
       container.updateEdge();
-      if (catalog != null && !TextUtils.isEmpty(catalog.getThemeColor())) {
+      if (hasThemeColor(catalog)) {
         container.setLeftBookColor(UiUtils.parseHexColor(catalog.getThemeColor()));
       }
       return;
     }
 
-    if (chapterId == -2) {
-      container.setEdgeColor(UiUtils.parseHexColor(this.catalog.getThemeColor()));
+    int defaultColor =
+        UiUtils.getColorCompat(container.getContext(), R.color.passport_bg_default);
+
+    if (chapterId == -2 || chapterId == -4) {
+      container.setEdgeColor(themeColorOr(this.catalog, defaultColor));
       return;
     }
 
-    container.setEdgeColor(UiUtils.getColorCompat(container.getContext(), R.color.passport_bg_default));
+    container.setEdgeColor(defaultColor);
   }
 
   @Override
@@ -139,5 +147,22 @@
     return this;
   }
 
+  /**
+   * True when the catalog is present and has a non-empty theme color.
+   */
+  private static boolean hasThemeColor(Catalog catalog) {
+    return catalog != null && !TextUtils.isEmpty(catalog.getThemeColor());
+  }
+
+  /**
+   * Returns the catalog's parsed theme color, or the fallback when the catalog has none.
+   */
+  private static int themeColorOr(Catalog catalog, int fallback) {
+    if (!hasThemeColor(catalog)) {
+      return fallback;
+    }
+    return UiUtils.parseHexColor(catalog.getThemeColor());
+  }
+
 
 }
